When an ETL task misbehaves, the logs say too little to show why. A bad interval or timeout setting ends in a bare parse exception that names neither the setting nor the task. A finished process is logged again on every poll, and failures are only logged at debug. A forced stop logs nothing useful unless the process has already exited. A timeout warning does not say how long the task has run. A process that never starts goes unnoticed. The logs should let an operator trace each task's schedule, runtime and failures without a debugger.

The task class turns configuration strings into intervals, starts an external process and polls it. Almost every step where something can go wrong either stays silent or loses the context needed to act on it. Its own comments already flag several of these spots.

Take configuration first. calcIntv builds a key from getTimeSpan and getKtrType, reads the value and feeds substrings into calcUnit. If the value is malformed, for example "hx" under the key "HOURMERGE", calcUnit gets "x" and Integer.parseInt throws a NumberFormatException that mentions only "x". It names neither the key nor the task. A missing key gives a bare NullPointerException from perUnits.indexOf. The timeout string from getExpiredInterval has the same problem. Since this runs in the constructor, the scheduler probably fails while building the task, with no clue which row or setting caused it.

I do not want to change what gets thrown. Callers may depend on the exception types, so the same exception must still propagate. For this I add a small private helper that takes a label and the unit-then-number spec. It calls the existing calcUnit the same way the current lines do, logs an error naming the label, the raw spec and the task's metadata, and rethrows. The interval, the reserved interval and the else branch use the config key as the label, and the timeout uses its own label. With "hx" under HOURMERGE, the same NumberFormatException still escapes, but an error line "间隔配置无法解析：HOURMERGE=[hx]" comes first. A missing key logs its own error naming the key, then fails at indexOf exactly as before. A valid value such as "h1,d7" still gives 3600000 and 604800000. After parsing, a debug line reports the interval and the timeout in milliseconds, so the effective schedule of each task shows up in the log.

I considered wrapping the whole body of calcIntv in one try block instead. That would mean re-indenting every line in it. It would also report a bad reserved part under the same message as a bad main part. The helper shows the exact fragment that failed, so "h1,dx" names "[dx]".

Next is getState. Once the process has exited, each poll logs the exit again at debug, so the message repeats for as long as the scheduler keeps polling. An abnormal exit is also only at debug. I add a flag that is reset in run() and set the first time an exit value is seen. The exit is logged once, with the elapsed time since consumeTime. The level is debug for exit code 0 and warn for anything else. consumeTime is always set before process in run(), and process is private and only assigned there, so the elapsed calculation cannot hit a null. The time stamp from setLastScheduledTime still happens on every call, so the existing comment about recording the latest poll stays true. The return values do not change. The scheduler logs the process output itself on abnormal exit, so I do not repeat the output here.

run() assigns whatever runProcess returns. If that is null, probably because the process failed to launch, getState reports READY forever and nothing in the log says why. I add a warn when process comes back null. Resetting the exit flag there also means a rerun of the same task logs its own exit.

isExpired warns with the configured expiredInterval but not with the time actually elapsed. px is already computed in that method, so I append it. With "m30" the timeout is 1800000. A task that has run for 2000000 ms today logs only the 1800000. Now it also logs "，已运行:2000000".

destroyProcess is the weakest spot, and its comment says so. destroy() does not wait, so exitValue() usually throws IllegalThreadStateException right after it. That jumps to the catch, which logs at debug only. In the common case neither the termination notice nor the process output is written. I read the exit value in its own try and fall back to "未知" when it is not available yet. The info line's format changes from %d to %s to carry that value. The output warn then always runs. Anything else that goes wrong, including in destroy() itself, is now logged at warn with the exception instead of at debug. I rewrite the comment to match, since its old claim that the output is skipped would become false.

Callers see no change in return values, exceptions or state. Only log content and levels change. The scheduler keeps calling getState, isExpired and destroyProcess as it does today. The package-private fields it touches stay as they are, and the new flag is private.

A test should pin down these points. A malformed spec such as "hx" still throws NumberFormatException from the constructor and logs an error with the key and raw value. A valid "h1,d7" still yields the same intervals. Polling getState several times after exit logs the exit only once, and calling run() again re-arms that. destroyProcess on a process that has not yet exited still logs the termination line with "未知" and the output.

@@ -27,6 +27,8 @@
   private long interval;
   private Process process;
   private StringBuffer processOutputBuffer = new StringBuffer();
+  // 进程退出只记录一次日志，每次 run() 重置
+  private boolean exitLogged = false;
   long expiredInterval;
   Date consumeTime;
   int repeated = 0;
@@ -47,8 +49,11 @@
     consumeTime = new Date();
     // A fresh buffer per run keeps output from an earlier run out of this one.
     processOutputBuffer = new StringBuffer();
+    exitLogged = false;
     process = MergeManager.getInstance().runProcess(data,
         processOutputBuffer);
+    if (process == null)
+      logger.warn(new StringBuilder().append("ETL任务进程未能启动：").append(this).toString());
   }
 
   public int getState() {
@@ -60,8 +65,17 @@
       // Each call after exit stamps the time again, so it records the latest poll, not the exit
       // itself.
       data.setLastScheduledTime(new Date());
-      logger.debug(String.format("任务执行结束，退出码：%d。%s", new Object[] {
-          Integer.valueOf(exitValue), this }));
+      // Only the first poll after exit is logged; later polls would repeat the same message.
+      if (!exitLogged) {
+        exitLogged = true;
+        long elapsed = System.currentTimeMillis() - consumeTime.getTime();
+        String msg = String.format("任务执行结束，退出码：%d，耗时：%d毫秒。%s", new Object[] {
+            Integer.valueOf(exitValue), Long.valueOf(elapsed), this });
+        if (exitValue == 0)
+          logger.debug(msg);
+        else
+          logger.warn(msg);
+      }
 
       return exitValue == 0 ? STATE_NORMAL_EXIT : STATE_ABNORMAL_EXIT;
     } catch (IllegalThreadStateException e) {
@@ -84,7 +98,7 @@
     long px = System.currentTimeMillis() - consumeTime.getTime();
     if (px > expiredInterval) {
       logger.warn(new StringBuilder().append(data).append("已经超过指定间隔未执行结束:")
-          .append(expiredInterval).toString());
+          .append(expiredInterval).append("，已运行:").append(px).toString());
       return true;
     }
     return false;
@@ -105,41 +119,60 @@
   private void calcIntv() {
     // The key joins span and type, e.g. "HOUR" + "MERGE" gives "HOURMERGE". A value "h1,d7" gives
     // an interval of 3600000 and a reserved interval of 604800000.
-    String perUnits = MergeConfigLoader.getInstance().getProp(
-        new StringBuilder().append(data.getTimeSpan()).append(data.getKtrType())
-            .toString());
+    String key = new StringBuilder().append(data.getTimeSpan()).append(data.getKtrType())
+        .toString();
+    String perUnits = MergeConfigLoader.getInstance().getProp(key);
+    if (perUnits == null)
+      logger.error(new StringBuilder().append("未找到调度间隔配置：").append(key)
+          .append("，任务：").append(data).toString());
     int comma = perUnits.indexOf(",");
     if (comma > -1) {
       String per = perUnits.substring(0, comma);
-      this.interval = calcUnit(per.substring(1), per.toCharArray()[0]);
+      this.interval = parseInterval(key, per);
       per = perUnits.substring(comma + 1);
-      this.data.setReservedInterval(calcUnit(per.substring(1), per.toCharArray()[0]));
+      this.data.setReservedInterval(parseInterval(key, per));
       
     } else {
-      interval = calcUnit(perUnits.substring(1), perUnits.toCharArray()[0]);
+      interval = parseInterval(key, perUnits);
     }
     // The timeout uses the same unit-then-number format.
     perUnits = MergeConfigLoader.getInstance().getExpiredInterval();
-    expiredInterval = calcUnit(perUnits.substring(1), perUnits
-        .toCharArray()[0]);
+    expiredInterval = parseInterval("超时间隔", perUnits);
+    logger.debug(String.format("任务%s 调度间隔：%d毫秒，超时间隔：%d毫秒", new Object[] {
+        data, Long.valueOf(interval), Long.valueOf(expiredInterval) }));
+  }
+
+  // 解析单位字符后接数值的配置片段，失败时记录来源后原样抛出
+  private long parseInterval(String source, String spec) {
+    try {
+      return calcUnit(spec.substring(1), spec.toCharArray()[0]);
+    } catch (RuntimeException e) {
+      logger.error(String.format("间隔配置无法解析：%s=[%s]，任务：%s", new Object[] {
+          source, spec, data }));
+      throw e;
+    }
   }
 
   public void destroyProcess() {
     if (process != null)
       try {
-        // If the process has not exited yet, exitValue throws; the catch logs it at debug and the
-        // output is not logged.
         process.destroy();
-        logger.info(String.format("任务被强制中止。任务[%s]，退出码[%d]",
-            new Object[] { this, Integer.valueOf(process.exitValue()) }));
+        String exitCode;
+        try {
+          exitCode = String.valueOf(process.exitValue());
+        } catch (IllegalThreadStateException e) {
+          // destroy() does not wait, so the process may still be shutting down.
+          exitCode = "未知";
+        }
+        logger.info(String.format("任务被强制中止。任务[%s]，退出码[%s]",
+            new Object[] { this, exitCode }));
 
         logger.warn(
             new StringBuilder()
             .append("任务执行文本：")
             .append(getProcessOutput()).toString());
       } catch (Exception e) {
-        if (logger.isDebugEnabled())
-          logger.debug(e);
+        logger.warn(new StringBuilder().append("强制中止任务失败：").append(this).toString(), e);
       }
   }
 
